The distributor application form forgets what the applicant typed. The name and mobile boxes are always filled from what the opening screen passes, so someone who corrects them, leaves before the application goes through and comes back finds the old values again and has to retype. Unsent name and mobile entries should be kept on the device per account and be there on return, until the server accepts the application. If the opening screen has since started passing a different value, that newer value should win. An emptied box should return to the passed value.

The form's two text boxes have one source at present. On creation, et_name takes the real_name extra and et_tel takes the mobile extra, straight from the intent. Nothing in that step looks at what the applicant entered on an earlier visit, and nothing on the way out records it, so any correction lives only as long as this one screen does.

That matters because leaving the form before it is accepted is ordinary. The region shown here arrives with the intent too, so an applicant whose region needs attention probably has to sort it out on another screen and open this one again. The server may also answer with something other than 200, in which case the message appears, the screen stays, and the applicant may give up and come back later. In both cases the retyping is pure waste, and a mobile number is an easy thing to retype wrongly.

Take account 7, with 13800000000 passed as mobile. The applicant changes it to 13900000001 and presses back. Under the present lines the next opening calls et_tel.setText with the extra again, so the box reads 13800000000 and the correction is gone. With the new lines, pausing stores 13900000001 under mobile_7 and the value it was typed over, 13800000000, under over_mobile_7. The next opening finds that the passed value still matches and shows 13900000001.

I store the passed value next to the typed one because a plain "the kept text always wins" rule has a bad corner. Suppose the same applicant then updates the number elsewhere and the caller starts passing 13700000002. The kept text was a correction of a value that no longer exists, and showing it would hide the newer one. With the comparison, 13700000002 does not equal the stored 13800000000, so the box shows 13700000002. The next pause then finds the box equal to what was passed and drops the stale pair.

The other obvious route is to hand the typed text back to the caller as an activity result and let it pass the text in again. That spreads a concern of this form over every screen that opens it, and ProjectDividendBonusListActivity, which starts it today, would have to change as well. Saved instance state does not help either, since it covers recreation of the same screen and not a fresh opening after the user has backed out. Preferences are already how this class reads the login id, so a small private preferences file fits what is here.

I give the entries their own file and do not mix them into config, which holds the login id and is probably read in many places. The keys end in user_id, so two accounts on one phone do not see each other's name and number. If no login id is stored, user_id is an empty string and the entries simply share the bare key; an application without an account makes little sense anyway, so I add no special case for it.

onPause is the right moment to write. It runs when the user goes back, when another screen opens on top and when the app goes to the background, and apply keeps it off the disk on the main thread. The writing is cheap and idempotent, so it does not matter that it runs more often than strictly needed. Each pause settles both fields afresh, either storing the current text or removing an entry that no longer means anything.

Two kinds of text are not worth keeping. Text equal to the passed value is not a correction, and keeping it would only add stored data. An empty box is more debatable, because the applicant might have cleared it deliberately, but coming back to a blank where a usable value is available is worse than coming back to the prefill. So both cases forget the entry, and the box falls back to the passed value. The text is trimmed before it is compared, so a stray trailing space does not count as a change.

Acceptance needs care over order. On a 200 the screen calls finish, and onPause follows after that, at which point the boxes still hold the text that was sent. If I only cleared the entries, the pause would write them straight back. Hence the accepted flag, set before finish, which makes onPause skip the writing. Clearing is still needed as well, because an earlier pause, for instance when the app was in the background for a moment, may already have stored the text. Any other code leaves the entries alone, which is exactly when they are useful.

Null needs one thought. Either extra may be missing, and the comparison has to treat a missing value the same on both visits. The join helper already turns a null into an empty string, so I use it for the stored and the compared form. Text typed where nothing was passed is therefore stored against an empty string and comes back as long as nothing is passed. With no stored entry the passed value goes to setText as it does today, null included, so a first opening looks the same as before.

I leave the agreement tick out on purpose. Agreeing belongs to the application being made now, and restoring a tick from an earlier visit would blur that. The region ids and names stay out too, since they come from the caller and cannot be typed here. The comment at the top of the file says the name and mobile start from the intent, which stops being the whole truth, so it has to mention the kept text and what a 200 does to it.

A test should open the screen with a passed mobile, change the box, pause, and open a second instance with the same extras to see the changed number. It should then repeat that with a different passed number and expect the passed one, with an emptied box and expect the passed one, and under another login id and expect no trace. The last case worth pinning is a pause with a changed box, then a response with code 200 followed by another pause: a new opening must show the passed values, which fails if either the flag or the clearing is forgotten.

@@ -1,13 +1,15 @@
 /*
  * Prefills the form from the intent and sends one request. The region ids are kept in fields for
  * the request, while the region names are only joined for display. The name and mobile start from
- * the intent and are read again from the fields when sending. onClick checks the inputs in a fixed
- * order, and only the first failing check shows its toast. The server's message is shown either
- * way, and a 200 closes the screen.
+ * the intent, or from what was typed over the same intent values on an earlier visit, and are read
+ * again from the fields when sending. onClick checks the inputs in a fixed order, and only the
+ * first failing check shows its toast. The server's message is shown either way, and a 200 forgets
+ * the typed text and closes the screen.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,12 +32,26 @@
 
     private static final int SUBMIT = 10;
     /**
+     * Preferences file for text typed here and not yet accepted. Each key ends in the user id; the
+     * same key with OVER in front holds the passed value that the text replaced.
+     */
+    private static final String DRAFTS = "distributor_apply_draft";
+    private static final String NAME = "name_";
+    private static final String MOBILE = "mobile_";
+    private static final String OVER = "over_";
+    /**
      * xieyi is passed on as it stands to ShowAgreementActivity under "content"; the region ids are
      * sent unchanged, and any of them may be null.
      */
     private String user_id, xieyi, prive_id, city_id, area_id, region_id, cun_id;
     private EditText et_name, et_tel;
     private CheckBox cb_xieyi;
+    /**
+     * The name and mobile as the caller passed them; either may be null.
+     */
+    private String real_name, mobile;
+    private SharedPreferences drafts;
+    private boolean accepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +71,54 @@
         ((TextView) findViewById(R.id.tv_wx)).setText("客服微信：" + join(in.getStringExtra("wx_num")));
         et_name = findViewById(R.id.et_name);
         et_tel = findViewById(R.id.et_tel);
-        et_name.setText(in.getStringExtra("real_name"));
-        et_tel.setText(in.getStringExtra("mobile"));
+        real_name = in.getStringExtra("real_name");
+        mobile = in.getStringExtra("mobile");
+        drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+        et_name.setText(restore(NAME, real_name));
+        et_tel.setText(restore(MOBILE, mobile));
         cb_xieyi = findViewById(R.id.cb_xieyi);
         findViewById(R.id.tv_xieyi).setOnClickListener(this);
         findViewById(R.id.btn_sure).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() leads here too, with the sent text still in the fields.
+        if (!accepted) {
+            SharedPreferences.Editor editor = drafts.edit();
+            keep(editor, NAME, et_name, real_name);
+            keep(editor, MOBILE, et_tel, mobile);
+            editor.apply();
+        }
+    }
+
+    /**
+     * The text typed on an earlier visit, or the passed value if there is none or if the caller
+     * now passes something other than what that text replaced.
+     */
+    private String restore(String key, String passed) {
+        String typed = drafts.getString(key + user_id, null);
+        String replaced = drafts.getString(OVER + key + user_id, "");
+        return typed != null && replaced.equals(join(passed)) ? typed : passed;
+    }
+
+    /**
+     * Stores the field's text, unless it is empty or just the passed value.
+     */
+    private void keep(SharedPreferences.Editor editor, String key, EditText field, String passed) {
+        String typed = field.getText().toString().trim();
+        if (TextUtils.isEmpty(typed) || typed.equals(passed)) {
+            forget(editor, key);
+        } else {
+            editor.putString(key + user_id, typed);
+            editor.putString(OVER + key + user_id, join(passed));
+        }
+    }
+
+    private void forget(SharedPreferences.Editor editor, String key) {
+        editor.remove(key + user_id);
+        editor.remove(OVER + key + user_id);
     }
 
     /**
@@ -109,6 +168,11 @@
         DistributorApplyResponse response = (DistributorApplyResponse) result;
         NToast.shortToast(mContext, response.getMsg());
         if (response.getCode() == 200) {
+            accepted = true;
+            SharedPreferences.Editor editor = drafts.edit();
+            forget(editor, NAME);
+            forget(editor, MOBILE);
+            editor.apply();
             finish();
         }
     }
